When the game starts with no stored session, IGGLogin checks the guest binding and then either logs in or creates a guest. Third-party sign-in and email have no such single call. Each login scene has to chain the binding check, read the flag and pick between logging in and creating an account, and each repeats the same failure handling.

IGGLogin should offer that one-call "log in, or create if new" flow for a sign-in service's token and for an email plus password. The email form should also accept an optional verification code. The flow should behave exactly like the guest path in start.

Today start handles the no-session case by calling checkDeviceHasBind and branching inside an anonymous IGGCheckAccountBindStateListener. A failed check ends with onLoginFinished(exception, null). A bound device goes to loginAsGuest. Anything else goes to createAndLoginWithDevice. That is the whole "returning player or new player" decision, and it exists only for guests.

The third-party and email paths expose the same three building blocks. For third-party sign-in these are checkThirdPartyAccountHasBind, loginWithThirdPartyAccount and createAndLoginWithThirdPartyAuthorization. For email they are checkEmailHasBind, loginWithEmail, and createAndLoginWithEmail or createAndLoginWithNewEmail. What is missing is the glue between them.

The login scenes elsewhere in the program call checkThirdPartyAccountHasBind or checkEmailHasBind first, and later call the matching login or create method. So each scene probably carries its own copy of the branch that start already has. That duplication is where the three flows could drift apart, for example in what happens to the error on a failed check.

I want the decision to live in one private place. Then start, the third-party entry and the email entry all go through it. The natural shape is a helper, loginOrCreate, which takes the binding path, the check parameters, and two actions: one for "bound, log in" and one for "not bound, create". It also takes the IGGLoginListener that eventually receives the session.

The helper calls the existing private check with the given path and parameters, then branches exactly as start does today. A failed check reports the exception with a null session. hasBound runs the login action. Otherwise it runs the create action.

For the two actions I add a tiny private interface, IGGLoginStep, with a single perform(IGGLoginListener) method. The file uses anonymous listener classes everywhere rather than lambdas, so anonymous IGGLoginStep instances fit its style.

Passing the listener into perform, instead of capturing it, keeps each step a plain forwarding call such as loginAsGuest(loginListener). I considered a simpler shape: passing an enum or a boolean "kind" into the helper and switching on it. That would drag the third-party profile, the email, the password and the code into one method with several unused arguments. Small step objects keep each entry point's own arguments where they belong.

start's no-session branch then becomes a call to loginOrCreate. It uses UMS_MEMBER_BINDING_GUEST and parameters(null, deviceId()), with loginAsGuest and createAndLoginWithDevice as the two steps.

That is the same path and parameters checkDeviceHasBind already uses, so the request start sends is unchanged. The results are unchanged too: the 111101 error code of a failed check, the call to loginAsGuest on a bound device, and the call to createAndLoginWithDevice otherwise. checkDeviceHasBind itself stays, because the guest login scene calls it directly.

The third-party entry, loginOrCreateWithThirdPartyAccount(profile, listener), checks against UMS_MEMBER_BINDING_PLATFORM with parameters(profile.getPlatform(), profile.getToken()). These are the same parameters checkThirdPartyAccountHasBind sends. It then forwards to loginWithThirdPartyAccount or createAndLoginWithThirdPartyAuthorization with the same profile.

The profile is used twice, once for the check and once for the login, which is also what the scenes do today when they call the methods separately. So the token is not consumed any differently than before. The login type still comes from getInstanceFromTypeName, and the token still becomes the session's third-party key, because those happen inside the methods being forwarded to.

For email I add two overloads, mirroring the existing createAndLoginWithEmail and createAndLoginWithNewEmail pair. loginOrCreateWithEmail(email, password, listener) forwards to the four-argument form with a null code. loginOrCreateWithEmail(email, password, code, listener) checks with parameters("email", email) against UMS_MEMBER_BINDING_PLATFORM. That is exactly what checkEmailHasBind sends, and the password is deliberately not part of the check. Then it either calls loginWithEmail(email, password) or createAndLoginWithNewEmail(email, password, code).

The code matters only when an account is created, and a bound account logs in without it. That matches how the two existing email methods treat it, since loginWithEmail takes no code at all.

Here is an example. Take email "a@b", password "pw", no code. The check request carries game_id, platform=email and key=a@b.

If the response has has_bound true, loginWithEmail sends game_id, platform=email, key=a@b and password=pw to UMS_MEMBER_ACCESS_TOKEN_PLATFORM, reporting failures under 111201. If the response has has_bound false, or has no has_bound field (optBoolean reads false), createAndLoginWithNewEmail sends the same four parameters without a code to UMS_MEMBER_PLATFORM under 111301. If the check itself fails, the listener gets that exception with its 111101 code and a null session, and no login request is made.

Under the present code a caller gets the same sequence only by writing all three steps itself.

Now the edge cases. The check's hasBoundInOtherGame flag does not influence the choice. That is deliberate, because start ignores it for guests today, and I want the three flows to agree. A caller that needs to treat "belongs to a player of another game" specially can keep using the separate check and login methods, which are untouched. I say this in the helper's comment, so nobody reads the omission as an accident.

The iggId the check returns is also unused. The session comes from the login response through loggedIn, which already decides whether to post new_user_login by comparing player ids. A race where the account becomes bound between the check and the create is possible in principle. In that case the create call fails on the server and is reported through the listener under 111301, just as it would for a scene doing the two calls by hand.

The comment at the top of the file describes start as the automatic entry and says every login path funnels through login and loggedIn. I extend it with one sentence saying the combined entries apply the same check-then-login-or-create decision to a sign-in service's token and to an email. The comment on start's no-session branch stays true as written.

The changes a caller can notice are only the three new public methods. Every existing method keeps its signature, request parameters, error codes and results.

A test should pin down four things. The check parameters for each entry point must match those of the corresponding check method. A bound result must route to the login call and an unbound one to the create call, with the right gateway path and error code. A failed check must reach the listener with the check's exception and a null session, without a second request. The verification code must appear in the create request when given and never in the login request.

For start, a regression test with no stored session should confirm that the guest path still sends device_id with game_id to the binding endpoint and then logs in or creates as before.

@@ -4,6 +4,8 @@
  * response, makes it current and announces a new player. start is the automatic entry: it
  * refreshes a stored valid session, hands an expired one to the optional login delegate, and with
  * no session checks the device's guest binding to choose between logging in and creating a guest.
+ * The loginOrCreate entries apply the same check-then-login-or-create decision to a sign-in
+ * service's token and to an email, so callers need not chain the binding check themselves.
  * Each request carries the current configuration's game id.
  */
 package com.syvitia.sdk.account;
@@ -33,6 +35,14 @@
     }
 
     /**
+     * One of the two outcomes of a binding check: logging into the bound account or creating a new
+     * one. The listener is the one the combined login was started with.
+     */
+    private interface IGGLoginStep {
+        void perform(IGGLoginListener loginListener);
+    }
+
+    /**
      * Optional; when null, expired sessions are reported only through the login listener.
      */
     private IGGLoginDelegate loginDelegate;
@@ -68,18 +78,17 @@
         // No stored session: the guest binding check decides whether the device already has a
         // guest to log into or needs a new one.
         if (session == null) {
-            checkDeviceHasBind(new IGGCheckAccountBindStateListener() {
+            loginOrCreate(APIGateway_API.UMS_MEMBER_BINDING_GUEST, parameters(null, deviceId()), new IGGLoginStep() {
                 @Override
-                public void onComplete(IGGException exception, String iggId, boolean hasBound, boolean hasBoundInOtherGame) {
-                    if (exception.isOccurred()) {
-                        listener.onLoginFinished(exception, null);
-                    } else if (hasBound) {
-                        loginAsGuest(listener);
-                    } else {
-                        createAndLoginWithDevice(listener);
-                    }
-                }
-            });
+                public void perform(IGGLoginListener loginListener) {
+                    loginAsGuest(loginListener);
+                }
+            }, new IGGLoginStep() {
+                @Override
+                public void perform(IGGLoginListener loginListener) {
+                    createAndLoginWithDevice(loginListener);
+                }
+            }, listener);
             return;
         }
         // An invalid stored session is treated as expired without contacting the server, using
@@ -145,6 +154,28 @@
     }
 
     /**
+     * Checks the binding at path, then logs into the bound account or creates a new one. A failed
+     * check reaches the listener with its own exception (code 111101) and a null session, and no
+     * login request is made. As in start, the other-game flag does not change the choice; callers
+     * that need it use the check methods directly.
+     */
+    private void loginOrCreate(String path, HashMap<String, String> parameters, final IGGLoginStep login,
+                               final IGGLoginStep create, final IGGLoginListener listener) {
+        check(path, parameters, new IGGCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(IGGException exception, String iggId, boolean hasBound, boolean hasBoundInOtherGame) {
+                if (exception.isOccurred()) {
+                    listener.onLoginFinished(exception, null);
+                } else if (hasBound) {
+                    login.perform(listener);
+                } else {
+                    create.perform(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * errorCode is the code the gateway call reports failures under: 111201 for logging in, 111301
      * for creating an account.
      */
@@ -204,6 +235,24 @@
                 IGGSDKConstant.IGGLoginType.getInstanceFromTypeName(profile.getPlatform()), profile.getToken(), listener);
     }
 
+    /**
+     * Logs in with the sign-in service's token when it is already bound, otherwise creates an
+     * account with it, the same way start does for the device's guest.
+     */
+    public void loginOrCreateWithThirdPartyAccount(final IGGThirdPartyAuthorizationProfile profile, IGGLoginListener listener) {
+        loginOrCreate(APIGateway_API.UMS_MEMBER_BINDING_PLATFORM, parameters(profile.getPlatform(), profile.getToken()), new IGGLoginStep() {
+            @Override
+            public void perform(IGGLoginListener loginListener) {
+                loginWithThirdPartyAccount(profile, loginListener);
+            }
+        }, new IGGLoginStep() {
+            @Override
+            public void perform(IGGLoginListener loginListener) {
+                createAndLoginWithThirdPartyAuthorization(profile, loginListener);
+            }
+        }, listener);
+    }
+
     public void loginWithEmail(String email, String password, IGGLoginListener listener) {
         HashMap<String, String> parameters = parameters("email", email);
         parameters.put("password", password);
@@ -229,4 +278,29 @@
         }
         login(APIGateway_API.UMS_MEMBER_PLATFORM, parameters, "111301", IGGSDKConstant.IGGLoginType.Email, null, listener);
     }
+
+    public void loginOrCreateWithEmail(String email, String password, IGGLoginListener listener) {
+        // Same as the four-argument form without a verification code.
+        loginOrCreateWithEmail(email, password, null, listener);
+    }
+
+    /**
+     * Logs in with the email and password when the email is already bound, otherwise creates an
+     * account with them. The password is not sent with the binding check.
+     *
+     * @param code the verification code sent to the email, or null; used only when creating
+     */
+    public void loginOrCreateWithEmail(final String email, final String password, final String code, IGGLoginListener listener) {
+        loginOrCreate(APIGateway_API.UMS_MEMBER_BINDING_PLATFORM, parameters("email", email), new IGGLoginStep() {
+            @Override
+            public void perform(IGGLoginListener loginListener) {
+                loginWithEmail(email, password, loginListener);
+            }
+        }, new IGGLoginStep() {
+            @Override
+            public void perform(IGGLoginListener loginListener) {
+                createAndLoginWithNewEmail(email, password, code, loginListener);
+            }
+        }, listener);
+    }
 }
